The picker's "value" property can only be given as an integer or a list of integers. Anyone who writes the preselection as text, such as "2" or "1,3", gets a ClassCastException, and so does a list whose entries are text, such as ["1", "3"]. Indexes often arrive as text from markup or form fields, so the page author has to convert them first. Please let "value" take text as well: one index, or several separated by commas, one per column. Blank text should mean an empty selection. Malformed text should fail with a message that quotes it. Integers and integer lists must behave as now.

Today applyValue knows two shapes. If the raw property is a List, it is cast to List<Integer> and each element is copied into values. Everything else goes to the last branch, where raw is cast to Integer and added as the only element. The resulting list then goes to view.setSelectedValues.

Text fits neither shape. With "value" set to "1,3", raw is presumably a String, so the List test is false and the cast to Integer throws ClassCastException. The list case is less obvious: the cast to List<Integer> is unchecked and succeeds for ["1", "3"], but the loop declares its variable as Integer, so the first element fails there with the same exception. In both cases the author learns which Java types clashed, not which property was wrong or what it should hold.

Comma-separated text is the natural form to accept, because the list form already means one index per column in order. "1,3" then carries exactly what [1, 3] carries, and "2" is simply the case with one entry, equal to the integer 2. I considered taking only a single number as text, but that would leave multi-column pickers without a text form, and those are where a list is most awkward to write in an attribute. Accepting a bracketed form as well would add a second syntax with no new meaning, so "[1,3]" stays an error.

The parsing belongs in helpers beside applyValue rather than inline. One of them, parseIndex, turns a single piece of text into an index, and both the comma-separated form and textual list entries need it. The other, parseIndexes, splits and collects. A textual list entry goes only through parseIndex, so ["1,3"] is rejected instead of quietly spreading one entry over two columns. The position in a list already names the column, and I do not want that rule to bend.

Working through "1,3": the present lines throw at the cast to Integer. With the new branch, the text is split at the comma into "1" and "3", each is trimmed and converted, and setSelectedValues receives [1, 3]. For " 0, 2 " the result is [0, 2], since spaces around an entry are harmless and easy to type. For the list [1, "3"], which today copies 1 and then throws on the second element, the new loop keeps the 1 as it is, parses the "3" and again passes [1, 3].

Blank text needs a decision. An empty list already produces an empty values list, and "" reads most naturally as the same thing, so parseIndexes returns an empty list for it. An empty entry among others is different: in "1,,3" a column has probably been forgotten, and dropping it would shift 3 into the wrong column. Java's split also discards trailing empty strings by default, which would let "1," through as [1]. Passing a negative limit keeps that last entry, so it is rejected like the one in the middle.

For malformed text I turn the NumberFormatException into an IllegalArgumentException whose message names "value" and quotes the offending entry, keeping the original as the cause. Such input already fails today, so no working page loses anything, but the exception type does change from ClassCastException for text like "abc". Ignoring bad entries would be gentler, but it would leave a picker with a wrong selection and no clue why. I also leave range checks out: a negative or too large index passes through exactly as the integer would, and whether it suits the model is a question for the view.

Existing inputs have to keep their results. An Integer still reaches the final branch, and an element that is not text is still cast to Integer. That includes null: a null element is added as null today, and it must not start failing. This is why parseIndex returns Integer and the loop uses a plain if and else. A conditional expression mixing int and Integer would unbox the null and throw. Types such as Boolean or Double still end in ClassCastException, which is outside what is being asked.

The comments that describe "value" need to mention the text form, because the one on applyValue currently says it accepts either a list or a single integer. Tests should pin "2" giving [2], "1,3" and " 1, 3 " giving [1, 3], ["1", 3] giving [1, 3], and "" giving an empty list. They should also check that "1,", "1,,3", "abc" and ["1,3"] raise IllegalArgumentException, and that 2, [1, 3] and a list holding null still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns picker properties from a JsonMap into PickerView calls. applyOptions walks every key
  * present, dispatches the four it recognises and ignores the rest. "mode" switches multi-column
- * selection, "range-key" names the field to display, and "value" sets the preselected indexes.
+ * selection, "range-key" names the field to display, and "value" sets the preselected indexes,
+ * given as integers or as text such as "1,3".
  * Both "range" and "data" rebuild the model through PickerData.from.
  */
 package com.dorrobex.selectpicker;
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class PickerPropertyHandler extends ViewComponent<PickerView> {
+    // Separates the columns when "value" is written as text, as in "1,3".
+    private static final String INDEX_SEPARATOR = ",";
+
     public PickerPropertyHandler(ModuleContext context) {
         super(context);
     }
@@ -40,22 +44,55 @@
     }
 
     /**
-     * Accepts either a list of indexes, one per column, or a single integer. For example, [1, 3]
+     * Accepts a list of indexes, one per column, a single integer, or text. For example, [1, 3]
      * selects index 1 in the first column and index 3 in the second, while 2 becomes the
-     * one-element list [2].
+     * one-element list [2]. Text holds the same indexes separated by commas, so "1,3" equals
+     * [1, 3] and "2" equals [2], while blank text gives an empty list. An entry of a list may be
+     * text too, but it then holds one index only.
      */
     private void applyValue(PickerView view, JsonMap props) {
         Object raw = props.get("value");
         List<Integer> values = new ArrayList<>();
         if (raw instanceof List) {
-            List<Integer> asList = (List<Integer>) raw;
-            for (Integer value : asList) {
-                values.add(value);
+            List<?> asList = (List<?>) raw;
+            for (Object value : asList) {
+                if (value instanceof String) {
+                    values.add(parseIndex((String) value));
+                } else {
+                    values.add((Integer) value);
+                }
             }
+        } else if (raw instanceof String) {
+            values.addAll(parseIndexes((String) raw));
         }else {
             values.add((Integer)raw);
         }
         view.setSelectedValues(values);
+    }
+
+    /**
+     * Reads indexes separated by commas, in column order. Blank text gives an empty list, while an
+     * empty entry next to a comma, as in "1,,3" or "1,", is rejected.
+     */
+    private List<Integer> parseIndexes(String text) {
+        List<Integer> indexes = new ArrayList<>();
+        if (text.trim().isEmpty()) {
+            return indexes;
+        }
+        // The negative limit keeps trailing empty entries, so "1," fails instead of giving [1].
+        for (String entry : text.split(INDEX_SEPARATOR, -1)) {
+            indexes.add(parseIndex(entry));
+        }
+        return indexes;
+    }
+
+    private Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "\"value\" needs integer indexes, got \"" + text + "\"", e);
+        }
     }
 
     @Override
